Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example ISO-8859-1 on an error page or on a reply from a misconfigured endpoint, accented letters in player names, chat text or error messages come out as replacement characters. This happens before any service sees the text. The client should decode each response body, whether success or error, in the charset the server declares. It should fall back to UTF-8 only when no usable charset is given. Requests must keep being sent exactly as today.

Every request goes through `execute`, which opens an `HttpURLConnection` and sets timeouts and the User-Agent. For a POST it writes the form body, then reads the status code. After that it picks the input stream or the error stream and turns it into a string with `IOUtils.toString(in, CHARSET)`. `CHARSET` is the constant "UTF-8". It is a sound choice for what the client sends: the query string and the form body are encoded with it, and the POST advertises it in its own Content-Type header. On the reading side, though, the same constant is applied blindly. The connection's response Content-Type is never consulted, so whatever charset the server names there is ignored.

In practice a JSON reply with no charset parameter, or with charset=utf-8, decodes correctly today. A body whose bytes are in a single-byte encoding does not. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so the content becomes "caf" followed by U+FFFD. Under the new code the same response yields "café". The services that call `doGet` and `doPost` (login, chat, game, stats and playbook calls) all receive `Response` content that is already damaged. None of them can repair it, because the original bytes are gone by then.

The fix belongs in this class, at the one point where bytes become text. I will read `connection.getContentType()` after the status code is known and derive a charset name from it. That name is what goes to `IOUtils.toString`. The branch that picks the error stream for statuses of 400 and above stays as it is. Both streams are read by the same line, so error bodies get the same treatment as successful ones.

Deriving the name gets its own private helper, so that `execute` keeps reading as a sequence of connection steps. The helper splits the header on semicolons and skips segments without an equals sign, which covers the media type itself. It matches the parameter name "charset" case-insensitively and trims whitespace around both name and value. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. A header of "text/html; Charset = \"UTF-8\"" therefore resolves to "UTF-8". A plain "application/json" finds no charset parameter and resolves to the existing constant.

I considered `Charset.forName` with a try/catch around the whole read. I prefer to check `Charset.isSupported` up front. That way a bad header never aborts the read halfway, and the string handed to `IOUtils.toString` is guaranteed to be one it accepts. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters. I catch that, log a warning through the existing `TAG`, and fall back to UTF-8. A well-formed but unknown name such as "x-made-up" also falls back, with a warning of its own. An empty value, as in "charset=" or "charset=\"\"", falls back silently. In every fallback case the result is the same string decoding that happens today, so no response that currently produces content can stop producing it.

The fallback stays UTF-8 rather than the ISO-8859-1 default that older HTTP rules give text types without a charset. The server this client talks to is probably sending UTF-8 JSON without a parameter. Switching the default would break exactly the responses that work now. Keeping `CHARSET` as the fallback means the behaviour change is confined to responses that explicitly name a different charset.

The first charset parameter wins. Once the helper finds one it returns, whether the name is usable or not. It does not go looking for a second charset parameter, because a header with two charsets is malformed, and guessing which one to trust is not worth the code.

Nothing on the request side changes. The query string in `doGet` and the body in `doPost` are still formatted with `CHARSET`, and the POST's Content-Type header keeps its exact text. The server may rely on that. The `-1` status on a failed GET and the `NetException` from a failed POST are untouched. So is the null content when neither stream yields anything. Calls like `doPost("gone", params)` and `doGet("here", params)` behave as before whenever the server sends UTF-8 or names no charset.

Several comments become incomplete or need saying. The class comment says the body text is returned but not how it is decoded, so it should now say the server's declared charset is honoured, with UTF-8 as the fallback. The `CHARSET` constant now serves two roles, request encoding and response fallback, and deserves a line saying so. The comment on `execute` should also mention how the body is decoded. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library.

One edge case is a header like "text/plain;charset" with no equals sign. The segment is skipped, and the result is UTF-8. Another is a header with trailing semicolons. Java's `split` drops trailing empty segments, so they are never examined. A null Content-Type, which `HttpURLConnection` returns when the header is absent, is handled first and also yields UTF-8.

A test should pin down three cases against a local endpoint. The first is a Latin-1 body with a matching charset parameter, which must come back with the accented character intact. The second is a UTF-8 body with no charset parameter, which must be unchanged from today. The third is a body whose header names an unknown charset, which must still decode as UTF-8 rather than fail. A fourth case worth covering is an error status carrying a Latin-1 body, since that path reads from the error stream.

@@ -15,16 +15,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Sends the form-encoded parameters to EnvironmentParam's server url + resource and returns the
- * HTTP status code with the body text.
+ * HTTP status code with the body text, decoded in the charset the response's Content-Type names
+ * (UTF-8 when it names none or one this platform cannot decode).
  */
 public class HttpClientUtil {
 
     private static final String TAG = "HttpClientUtil";
 
+    /**
+     * Encoding of query strings and request bodies, and the fallback for decoding responses.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -61,7 +67,8 @@
     }
 
     /**
-     * A null body makes a GET, otherwise a POST of that body.
+     * A null body makes a GET, otherwise a POST of that body. The response body, from either the
+     * input or the error stream, is decoded in the charset its Content-Type declares.
      */
     private static Response execute(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +95,8 @@
             InputStream in = response.getStatusCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
             if (in != null) {
-                response.setContent(IOUtils.toString(in, CHARSET));
+                String charset = responseCharset(connection.getContentType());
+                response.setContent(IOUtils.toString(in, charset));
                 in.close();
             }
             return response;
@@ -96,4 +104,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is absent, names no
+     * charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                Log.w(TAG, "Unsupported charset " + value + " in " + contentType);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset " + value + " in " + contentType);
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
